When the user refuses access on the Mingdao authorization page, or the server redirects back with an error but no error code, the redirect is not recognised as the end of authorization. The WebView simply loads the redirect address, the page stays open, and the listener is never told anything. The caller cannot distinguish "still in progress" from "cancelled". Error redirects that carry an `error` parameter should close the page and be reported like any other result. An `access_denied` refusal should be reported as a cancel and other errors as errors. Code redirects must behave exactly as they do today.

The redirect check in `shouldOverrideUrlLoading` is written around the success case only. It treats a URL as the callback when `redirectUri` is set, the URL contains it, the URL contains "code=", and splitting on "code" gives more than one part. Every other URL goes to `view.loadUrl(url)`. A redirect such as `redirectUri + "?error=access_denied"` contains no "code" at all, so it is loaded like an ordinary page. The activity is not finished and `onComplete` never runs. The listener gets neither `onCancel` nor `onError`.

The oddity is that `onComplete` already knows how to handle these URLs. It reads `error` and `error_code` from the bundle. It calls `listener.onCancel()` for "access_denied" and builds an `error (code)` message otherwise. The rule tests call `onComplete(REDIRECT + "?error=access_denied")` directly, which shows the cancel path is expected to work. Through the WebView, though, only error redirects that happen to include `error_code=` get there, because that text contains "code=". So the gap is purely in recognising the callback. The result handling needs no change.

I want to move the recognition into one private method and have `shouldOverrideUrlLoading` call it. The method keeps the present test unchanged as its first accepting case, so every URL accepted today is still accepted, including `error_code` redirects. Only when that test fails does it parse the URL with `ResHelper.urlToBundle`, the same call `onComplete` already makes on the same string, and accept it if `error` or `error_code` is non-empty. Parsing instead of checking for "error=" in the raw text avoids matching unrelated parameters whose names merely end in "error". It also means the check and `onComplete` read the URL the same way, so anything the check lets through is something `onComplete` can interpret. I considered widening the string test to `contains("error=")`, but it would be looser than the keys `onComplete` actually reads.

The first guard stays the same: no `redirectUri` or a URL that does not contain it returns false. Those URLs are loaded in the view as before. The authorization page URL probably carries the redirect address only as a query value and no `error` key of its own, so it should still load. That still has to be checked against how the authorize URL is built. I am not adding a null guard on `url`. A null URL fails today on `url.contains`, and it would fail in the same place inside the new method.

Two examples. For `redirectUri + "?error=access_denied"`, today the code calls `view.loadUrl` and returns true, and nothing reaches the listener. With the new check, the code test fails. The bundle then yields `error` = "access_denied", so the view is hidden, the activity is finished, and the background thread calls `onComplete`. There `errorCode` is null and `error` is "access_denied", which leads to `listener.onCancel()`. For `redirectUri + "?code=abc"`, both versions accept through the first test, and `fetchToken` runs with "abc" as before.

An error redirect without `error_code` and with an error other than access_denied, say "server_error", now reaches the `else` branch of `onComplete` with `errorCode` null. The existing try/catch around `ResHelper.parseInt` leaves `code` at 0 if parsing fails. The message then follows the existing pattern, "server_error (0)", matching the example comment already there. I leave that message format alone, since callers may match on it.

The comments have to follow. The class header says the WebView watches for the redirect carrying an authorization code, and the comment above the condition spells out the old rule. Both become false and need rewording. In `onComplete` I add a short note that error redirects may arrive with only `error`, so the reader knows the cancel branch is reachable from the WebView and not only from direct calls. The `completed` flag still guards against a second redirect, whichever kind it is.

A test should drive `shouldOverrideUrlLoading` with `redirectUri + "?error=access_denied"` and expect exactly one `onCancel` and a finished activity. It should do the same with `"?error=server_error"` and expect `onError` with "server_error (0)". It should also assert that a code redirect still triggers the token exchange, and that a URL without `redirectUri` is passed to `loadUrl`.

@@ -1,7 +1,7 @@
 /*
  * Handles page loads in the authorization WebView and watches for the redirect that carries an
- * authorization code. When the redirect arrives, the activity is closed and a background thread
- * exchanges the code for a token through MingdaoPlatform.requestAccessToken. The token fields are
+ * authorization code or an error. When the redirect arrives, the activity is closed and a background
+ * thread exchanges the code for a token through MingdaoPlatform.requestAccessToken. The token fields are
  * passed to the listener as a Bundle. Error parameters in the redirect become onError, or onCancel
  * when the error is "access_denied". The completed flag makes only the first onComplete call do
  * anything.
@@ -30,11 +30,9 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-		// A URL counts as the code redirect only when redirectUri is set, the URL contains it and
-		// "code=", and splitting the URL on "code" gives more than one part. Any other URL is
-		// loaded in the view.
-		if(TextUtils.isEmpty(redirectUri) || !url.contains(redirectUri) || !url.contains("code=")
-				|| url.split("code").length <= 1) {
+		// Only the redirect that ends authorization, with a code or an error, is handled here. Any
+		// other URL is loaded in the view.
+		if(!isAuthorizeCallback(url)) {
 			view.loadUrl(url);
 		}
 		else {
@@ -63,6 +61,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the url is the redirect that ends authorization. redirectUri must be set and
+	 * contained in the url. A url containing "code=" whose split on "code" gives more than one part
+	 * counts, as does a url whose parameters carry a non-empty "error" or "error_code", so that a
+	 * refusal on the authorization page is reported as well.
+	 */
+	private boolean isAuthorizeCallback(String url) {
+		if(TextUtils.isEmpty(redirectUri) || !url.contains(redirectUri)) {
+			return false;
+		}
+		if(url.contains("code=") && url.split("code").length > 1) {
+			return true;
+		}
+		Bundle bundle = ResHelper.urlToBundle(url);
+		return !TextUtils.isEmpty(bundle.getString("error"))
+				|| !TextUtils.isEmpty(bundle.getString("error_code"));
+	}
+
 	protected void onComplete(String url) {
 		if(completed) {
 			return;
@@ -85,6 +101,8 @@
 				}
 				fetchToken(activity.getHelper().getPlatform(), code);
 			} else {
+				// Error redirects may carry only "error" without "error_code"; a refusal on the
+				// authorization page arrives as error=access_denied and is reported as a cancel.
 				if ("access_denied".equals(error)) { // 取消授权
 					listener.onCancel();
 				} else { // 错误信息
